The tag selection dialog spells out its pass-tour argument key and its fragment tag separately at each point of use. If one copy drifts, the dialog silently loads the wrong tags or fails to replace itself. Define each once, with behaviour unchanged.

The dialog relies on two strings that have to match in pairs. In newInstance, the expression TagSelectFragment.class.toString() is written once for removeFragmentByTag and again for show, and a comment has to explain that the two belong together. The key "is_pass_tour" is written as a literal in putBoolean and again as a literal in the getBoolean call in onCreate. Nothing ties either pair together except that someone typed the same thing twice.

The flag is the more delicate pair. getBoolean with a key that is absent from the Bundle returns false and raises nothing, and false is a meaningful value here: according to the field comment it selects the raw subject query. PassTourListFragment passes true and BaseBrowserListFragment passes false, so a misspelling on one side would leave the second caller looking fine while the first quietly got the ordinary subject's tags. A drifting fragment tag is just as quiet: the removal would look for a name that show never used, and an older dialog would probably stay in place.

I give each string one private constant, and the explanation of the pairing moves from the method body to the constant it describes. I leave "KY_CURRENT_SUBJECT" and "tag_id_mtrip" as literals. Each is written once in newInstance and is probably read by the parent class, so a private constant here would remove no repetition, and sharing one would reach beyond this class. The argument key keeps its exact text, because a saved instance may carry the arguments Bundle and other code could conceivably read it. The constants are private, so the signature of newInstance and both of its callers are unaffected.

For an isPassTour of true, the Bundle holds true under "is_pass_tour" and onCreate sets passTour to true, both today and afterwards; false likewise stays false. The tag is still the word class, a space and the full class name in both calls. A test worth having creates the dialog once with each flag value and checks passTour after onCreate, then opens it twice with the same FragmentManager and checks that only one instance remains under that tag. That last check also depends on how removeFragmentByTag commits its removal, which still has to be checked.

@@ -29,22 +29,32 @@
 
 public class TagSelectFragment extends BrowseFragment {
     /**
+     * Fragment tag that newInstance uses both to remove an earlier dialog and to show the new
+     * one, keeping the two in step.
+     */
+    private static final String FRAGMENT_TAG = TagSelectFragment.class.toString();
+
+    /**
+     * Argument key of the pass-tour flag, written in newInstance and read back in onCreate. A
+     * mismatch between the two would silently read as false.
+     */
+    private static final String ARG_PASS_TOUR = "is_pass_tour";
+
+    /**
      * Read from the arguments in onCreate and copied into each new TagLoader; false selects the
      * raw subject query in loadTags.
      */
     boolean passTour;
     public static TagSelectFragment newInstance(FragmentManager fm, int subjectId, boolean isPassTour, int idmTripTag) {
-        // The class-name string serves as the fragment tag both for this removal and for show
-        // below, keeping the two in step.
-        ResultDialogFragment.removeFragmentByTag(fm, TagSelectFragment.class.toString());
+        ResultDialogFragment.removeFragmentByTag(fm, FRAGMENT_TAG);
 
         TagSelectFragment fragment = new TagSelectFragment();
         Bundle args = new Bundle();
         args.putInt("KY_CURRENT_SUBJECT", subjectId);
-        args.putBoolean("is_pass_tour", isPassTour);
+        args.putBoolean(ARG_PASS_TOUR, isPassTour);
         args.putInt("tag_id_mtrip", idmTripTag);
         fragment.setArguments(args);
-        fragment.show(fm, TagSelectFragment.class.toString());
+        fragment.show(fm, FRAGMENT_TAG);
 
         return fragment;
     }
@@ -52,7 +62,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        passTour = getArguments().getBoolean("is_pass_tour");
+        passTour = getArguments().getBoolean(ARG_PASS_TOUR);
     }
 
     @Override
